When a set-value action fills a text field whose value type asks for capitals, the text lands exactly as the action carries it, so an all-capitals field can hold lower-case letters and a first-letter-capital field can start with a small one. Such values should follow the field's value type, as typed text is meant to. Other value types must keep receiving the value untouched.

handleSetValueAction takes the value from the action and hands it straight to the input text, then reports the action as handled. The value type plays no part in that step. For most types this is right, but two of them, TYPE_STRING_UPPER and TYPE_STRING_FIRST_UPPER, are about the letter case of the content. The view passes getValueType() through ScreenUtils to setInputType on the edit text, and on Android the capitalisation part of an input type is a hint to the soft keyboard. It does not rewrite text that is set from code, so a value arriving through an action slips past the only place where the type has an effect on letter case.

Take an action carrying "ab-123" for a TYPE_STRING_UPPER field. At present the input text becomes "ab-123"; afterwards it becomes "AB-123". For a TYPE_STRING_FIRST_UPPER field, "jean McCoy" is stored as it stands today and becomes "Jean McCoy". I raise only the first character there and leave the rest alone, because lower-casing the remainder would destroy capitals that are meant to be there. An email or number field goes on getting exactly what the action carries.

The conversion could also live in the view, at the moment the text is shown. I prefer the model, because otherwise the input text would hold one spelling while the screen displays another, and whoever reads the model would get the wrong one. Changing the action itself makes no sense either, since it does not know the type of the field it lands in. I ask getValueType() rather than the field behind it, so the model and the view decide on the same answer even if a subclass such as KeyboardCodeReaderWidget returns its own type. That subclass gets the new behaviour too, unless it handles the action itself, which still has to be checked.

A few inputs need care. A null or empty value has no letters to raise and must pass through as it does now, since an action may well be used to clear a field. A missing value type must not cause a failure, so I compare from the constant's side. For the locale I take the device default, because these values stand next to letters typed on that same device; the consequence is that a Turkish device turns "i" into a dotted capital, which is what its user would expect from the keyboard. The requirement that the input text exists, and the constant true result, both stay as they are.

Tests should pin both capital types with the examples above, a plain type that returns mixed case unchanged, a null value, an empty value and a field without a value type. They should fix the default locale so the outcome does not depend on the machine. The text a field starts out with is a separate matter, and I leave it alone: the aim here is only what a set-value action writes.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InputWidget extends ScreenWidget {
@@ -135,9 +136,35 @@
     @Override
     public boolean handleSetValueAction(final SetValueAction setValueAction) {
         // Requires input to be non-null; the action is always reported as handled.
-        this.input.setValue(setValueAction.getValue());
+        this.input.setValue(applyLetterCase(setValueAction.getValue()));
 
         return true;
+    }
+
+    /**
+     * Puts a value set from code in the letter case that the value type asks for. The input type of
+     * the edit text only steers the keyboard, so it has no effect on such values.
+     *
+     * @param value the value to set; null and empty values are returned unchanged
+     * @return the value in the letter case of the field
+     */
+    private String applyLetterCase(final String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+
+        // The device locale, as for letters typed on the keyboard.
+        final Locale locale = Locale.getDefault();
+
+        if (TYPE_STRING_UPPER.equals(getValueType())) {
+            return value.toUpperCase(locale);
+        }
+        if (TYPE_STRING_FIRST_UPPER.equals(getValueType())) {
+            // Only the first letter is raised; the rest may hold capitals on purpose.
+            return value.substring(0, 1).toUpperCase(locale) + value.substring(1);
+        }
+
+        return value;
     }
 
     public boolean isReadonly() {
